The chat panel tests cover only the happy paths: one main-frame 502, one retry, one timeout, and a few link rules. Several inputs a real page produces are never exercised. A broken image or sub-frame answering 404 must not take the whole panel down. A late page-finished or error from a WebView that Retry already replaced must not change the new view's state. Main-frame links with other schemes, no host, or no scheme at all must be swallowed rather than opened or crashing. These cases need pinning down so a later change to the client cannot quietly break them.

The first test drives the panel through one sequence. It toggles the panel and calls onPageFinished on the first WebView's client by hand. It then sends a main-frame 502, presses Retry, lets 20 s of looper time pass on the second view, and hides the panel. Every callback it delivers is one the panel is meant to act on. Nothing checks that the panel ignores the callbacks it should ignore, and that is where edge cases in a WebView client usually sit.

The first gap is the main-frame flag on HTTP errors. The existing comment says a 502 on the main frame switches the panel to its unavailable message, and request(url, mainFrame) already lets the test choose the flag. Yet onReceivedHttpError is only ever called with true. A chat page loads avatars and embeds, and any of them can answer 404. If the client stopped checking isForMainFrame, one missing image would replace a working chat with "Chat is unavailable right now." and no test would notice. So after the loading text is gone, I send client.onReceivedHttpError(first, request("https://example.org/avatar.png", false), …) with a 404 image/png response. I then require that the unavailable text is absent and that chat(app) is still the very same first view.

Checking that something did not happen needs care. AppHarness.await polls until a condition becomes true, so it cannot show that a condition stays false. Asserting straight after the callback could pass only because the panel has not yet processed a posted update. I add a small idle() helper that runs shadowOf(Looper.getMainLooper()).idle(). It drains whatever is queued on the main looper without moving its clock. Not moving the clock matters here: the 20 s timeout later in the test is driven by AppHarness.advance, and idling must not eat into it. The helper needs the android.os.Looper import. I also import assertSame, because identity is the thing being asserted and assertEquals on WebViews would hide the intent.

The second gap is stale callbacks after Retry. The test already captures `client` from the first view. After Retry it checks that first was destroyed and second loaded CHAT_URL. A real WebView can still deliver a page-finished or an error for a load that was in flight when it was torn down. If the panel accepted that, a late onPageFinished from the dead view would end the new view's loading state early. A late 502 from it would show the unavailable message over a view that is still loading. So right after the retry asserts, I deliver both through the old client for `first`, call idle(), and require three things: "Loading chat…" is still shown, the unavailable text is not, and chat(app) is still `second`. This sits before AppHarness.advance(20_000) on purpose. The later timeout check then still proves that only the timer, not a stray callback, brings the message back.

Here is one input under the present and the new lines. Today, the sequence onPageFinished(first, CHAT_URL) after Retry is never sent, so whatever the panel does with it is untested. With the new lines, the expected result is a panel whose text still contains "Loading chat…" and whose stationChat node still holds `second`. For the sub-frame case, a 404 on "https://example.org/avatar.png" with isForMainFrame false is likewise never sent today. With the new lines, it must leave `first` in place with no unavailable message.

The link test in the second method has the same shape of gap. It checks that plain http off the chat host is blocked: shouldOverrideUrlLoading returns true and getNextStartedActivity is null. It also checks that the chat URL with a query and an off-host sub-frame stay in the WebView, and that an https main-frame link elsewhere becomes an ACTION_VIEW intent. The rule the test states is "over https", so other schemes are the natural boundary. "ftp://example.org/file" and "file:///sdcard/chat.html" are main-frame loads that are neither the chat host nor https. The expected result mirrors plain http: overridden, and no activity started.

The last case is URLs the host rule cannot judge at all. "https:///nowhere" parses with an https scheme but no usable host. "not a url" parses with no scheme. A client that reads getHost() or getScheme() and compares it without a null check would throw out of shouldOverrideUrlLoading. A client that only checks the scheme would hand the first one to another activity. I require both to be overridden with no started activity, which is the same treatment as plain http.

For the link cases I loop over a small array of URLs and pass the URL as the assertion message, so a failure names the input that broke. Four copies of the same two asserts would add length without adding meaning. I put the extra schemes right after the plain-http check, since they are the same rule. The hostless cases go at the end, after the ACTION_VIEW intent has been taken with getNextStartedActivity. That ordering matters: if the hostless block ran before the intent was consumed, the queued intent would make assertNull fail for the wrong reason.

I considered a separate test method for the stale-callback case, building its own AppHarness. But the situation only arises after a load, an error and a Retry, and the existing test already builds exactly that state. Reusing it keeps one story of the panel's life and avoids a second 15 s harness. The sub-frame check fits just as naturally into the gap between the page finishing and the main-frame 502.

Nothing existing is loosened. Every current assertion stays where it is, in the same order. The new checks only add expectations between them, and the header comment grows to describe the added cases. Whether the client already meets all of them still has to be checked by running the tests. The stale-callback case in particular depends on the panel telling old views from new. If it does not, these tests are the place where that shows.

The new cases pin down four rules. A non-main-frame HTTP error never changes the panel. Callbacks from a replaced WebView change neither the loading nor the error state of its successor. Main-frame loads with a scheme other than https are swallowed without starting anything. Main-frame URLs with no host or no scheme are swallowed the same way instead of throwing or escaping to another app.

@@ -1,10 +1,12 @@
 /*
  * Tests the chat panel end to end and ChatWebViewClient's link rules. The first test toggles the
  * panel in a running app and hands the WebView's client a page-finished and then an HTTP error, by
- * hand through the Robolectric shadow. It then retries, lets 20 s of looper time pass and hides
- * the panel, checking that each WebView is destroyed when it is replaced or removed. The second
- * test builds a client on a bare Activity and checks which main-frame URLs stay in the WebView,
- * are swallowed, or are handed to another activity.
+ * hand through the Robolectric shadow. A sub-frame error in between must leave the panel alone.
+ * It then retries and checks that late callbacks for the replaced WebView do not touch the new
+ * one, lets 20 s of looper time pass and hides the panel, checking that each WebView is destroyed
+ * when it is replaced or removed. The second test builds a client on a bare Activity and checks
+ * which main-frame URLs stay in the WebView, are swallowed, or are handed to another activity,
+ * including other schemes and URLs with no host or no scheme.
  */
 package io.priberio.android;
 
@@ -12,12 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -55,6 +59,11 @@
         return (WebView) app.view().find("stationChat").view;
     }
 
+    /** Runs whatever is queued on the main looper without moving its clock. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theChatPanelLoadsFailsRetriesAndIsReleased() throws Exception {
         AppHarness app = new AppHarness(15_000, "t1\tMorning Song\tThe Band\tFirst Album\t/art/t1.png");
@@ -74,6 +83,13 @@
             client.onPageFinished(first, ChatWebViewClient.CHAT_URL);
             AppHarness.await(() -> !app.view().root().allText().contains("Loading chat…"));
 
+            // A failing sub-frame or subresource is not the chat itself: the panel keeps the page.
+            client.onReceivedHttpError(first, request("https://example.org/avatar.png", false),
+                    new WebResourceResponse("image/png", null, 404, "Not Found", Map.of(), null));
+            idle();
+            assertFalse(app.view().root().allText().contains("Chat is unavailable right now."));
+            assertSame(first, chat(app));
+
             // A 502 on the main frame switches the panel to its unavailable message.
             client.onReceivedHttpError(first, request(ChatWebViewClient.CHAT_URL, true),
                     new WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", Map.of(), null));
@@ -85,6 +101,16 @@
             assertNotSame(first, second);
             assertTrue(shadowOf(first).wasDestroyCalled());
             assertEquals(ChatWebViewClient.CHAT_URL, shadowOf(second).getLastLoadedUrl());
+
+            // Late callbacks for the replaced view must not touch the new one: a page-finished
+            // does not end its loading state and a 502 does not show the unavailable message.
+            client.onPageFinished(first, ChatWebViewClient.CHAT_URL);
+            client.onReceivedHttpError(first, request(ChatWebViewClient.CHAT_URL, true),
+                    new WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", Map.of(), null));
+            idle();
+            assertTrue(app.view().root().allText().contains("Loading chat…"));
+            assertFalse(app.view().root().allText().contains("Chat is unavailable right now."));
+            assertSame(second, chat(app));
 
             // The second view never gets onPageFinished, so 20 s of looper time brings the
             // unavailable message back.
@@ -107,6 +133,11 @@
         // Plain http off the chat host is blocked: the client returns true but starts no activity.
         assertTrue(client.shouldOverrideUrlLoading(view, request("http://example.org/", true)));
         assertNull(shadowOf(context).getNextStartedActivity());
+        // Other schemes that are not https are treated like plain http.
+        for (String url : new String[] {"ftp://example.org/file", "file:///sdcard/chat.html"}) {
+            assertTrue(url, client.shouldOverrideUrlLoading(view, request(url, true)));
+            assertNull(url, shadowOf(context).getNextStartedActivity());
+        }
         // The chat URL with an extra query stays in the WebView. A sub-frame load stays there too,
         // even on another host.
         assertFalse(client.shouldOverrideUrlLoading(view, request(ChatWebViewClient.CHAT_URL + "&page=2", true)));
@@ -117,5 +148,11 @@
         Intent opened = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/page", opened.getDataString());
+        // Main-frame URLs with no host or no scheme cannot be matched against the chat host, so
+        // they are blocked too rather than thrown on or handed to another activity.
+        for (String url : new String[] {"https:///nowhere", "not a url"}) {
+            assertTrue(url, client.shouldOverrideUrlLoading(view, request(url, true)));
+            assertNull(url, shadowOf(context).getNextStartedActivity());
+        }
     }
 }
